The base renderer throws away most of what ExoPlayer hands it. The formats passed to enable and replaceStream are dropped, and so is the start position. The offset only reaches one hook and is never stored. The last reset position is also lost. A subclass that wants to describe its current stream, or turn renderer time into stream time, has to catch all of this itself in the hooks. This class exists to track the renderer's lifecycle and current stream, so it should record these details for the installed stream, clear them on disable, and give subclasses read access and a hook that carries the formats.

Today the class keeps exactly three pieces of per-stream state: the stream reference, the streamIsFinal flag and, through enable, the configuration. `replaceStream` takes `formatArr`, `sampleStream`, `startPositionUs` and `offsetUs`. It stores only the stream and passes only `offsetUs` on to `onStreamChanged(long)`. The formats and the start position are gone once the call returns. `enable` passes `positionUs` to `onPositionReset` and keeps nothing, and `resetPosition` does the same. The class promises to track the current stream, but subclasses cannot ask what that stream carries, where it starts or how its timestamps are shifted.

This matters because every subclass that wants any of it has to override the hooks and shadow the values in its own fields. It then has to clear them itself on disable, in step with the `stream = null` that already happens there. The lifecycle methods here are final precisely so the bookkeeping lives in one place. Recording per-stream data belongs next to the stream reference, not spread across subclasses.

The plan is to record four values beside the stream. They are a copy of the formats, the start position, the offset, and the last position the renderer was reset to. `replaceStream` sets the first three. Since `enable` installs its stream through `replaceStream`, every enable records them without extra code. The reset position is set in `enable` just before its `onPositionReset(positionUs, joining)` call, and in `resetPosition` just before `onPositionReset(positionUs, false)`. In both places the value is in place before the hook runs, so a subclass reading it from inside `onPositionReset` sees the new position.

I considered only widening the existing `onStreamChanged(long offsetUs)`. That would break every subclass that overrides it. Instead I add an overload that takes the formats, the start position and the offset. `replaceStream` calls the overload, and its default body forwards to `onStreamChanged(offsetUs)`. A subclass that overrides only the old hook is still called exactly once per stream install with the same offset as today. A subclass that overrides the new one and does not call super gives up the old call on purpose, and the doc comment says so.

For "not set" I need a sentinel. I can't use Long.MIN_VALUE, because `getReadingPositionUs` already returns it as ExoPlayer's end-of-source time, and reusing it would blur two meanings. I pick Long.MIN_VALUE + 1, which matches the library's unset time, and declare it in this class as a public constant. Subclasses and other callers can then compare against it without importing anything new. The getters return it before the first enable and again after every disable.

The formats are kept as a clone of the incoming array, and the getter hands out another clone. Renderer code often receives arrays the player may reuse, and a subclass that sorts or edits the returned array must not change what the base class believes the stream holds. The new hook also gets a copy. Because the stored field is private and only set in `replaceStream` and `disable`, those two are the only writers. If `formatArr` were ever null, cloning it would throw where the present code does not. I fall back to an empty array in that case, so every call that works today still works. An empty array is also what the getter returns while nothing is installed.

`disable` already drops the stream and the final flag, with a comment explaining that this lets the next enable pass replaceStream's check. I extend that block to reset the formats to empty and the three times to the sentinel, and I widen the comment to match. Without this, a disabled renderer would still report the previous stream's formats and offset. A later enable would overwrite them anyway, but anything queried between disable and enable would be stale. `reset` needs no change, because it only runs while the state is 0, and by then `disable` has already cleared everything.

One helper earns its place: converting a renderer position to a position inside the current stream. In this player model, renderer time equals stream time plus the offset, so stream time is `rendererPositionUs - streamOffsetUs`. The helper checks with Assertions.checkState that an offset is recorded. Without that check, a call while disabled would quietly subtract the sentinel and overflow toward a large negative value.

An example of enable under the present lines: positionUs 0, startPositionUs 0, offsetUs 1_000_000, formats [f1]. The only trace left is the stream reference and a single onStreamChanged(1_000_000) call. Under the new lines, getStreamFormats returns [f1], getStreamStartPositionUs returns 0, getStreamOffsetUs returns 1_000_000 and getLastResetPositionUs returns 0. toStreamPositionUs(1_500_000) gives 500_000. The old hook still fires once with 1_000_000.

Continuing that example, resetPosition(2_000_000) clears the final flag as before and now also sets the last reset position to 2_000_000 before onPositionReset runs. A replaceStream with formats [f2], startPositionUs 3_000_000 and offsetUs 4_000_000 replaces all three stream values. toStreamPositionUs(4_250_000) then gives 250_000. After disable, getStreamFormats is empty, every time getter returns the sentinel, and toStreamPositionUs fails its state check.

Ordering inside `replaceStream` stays strict. The final-flag assertion still runs first, so a rejected swap changes nothing. After it, the stream and its data are stored, and only then does the hook run. A subclass therefore reads consistent values from inside the hook. In `enable` the state is still set to 1 before `onEnabled`. The new reset-position store sits between `replaceStream` and `onPositionReset`, so the existing order of the three calls is unchanged.

Nothing else about the renderer changes. isReady and isEnded still return true, getReadingPositionUs still returns Long.MIN_VALUE, and hasReadStreamToEnd still mirrors the final flag. The lifecycle assertions also stay as they are. The class header comment gets a clause saying that formats, timing and the reset position are kept with the stream, since it currently describes only the lifecycle and the stream as tracked.

A test should pin down a few things. Both hooks fire once per enable and once per replaceStream, and a subclass overriding only the old hook sees the same offsets as before. The formats getter returns a copy, so changing the caller's array or the returned array leaves a later getter call unaffected. The reset position should follow enable and resetPosition and be visible inside onPositionReset. All values should return to empty or the sentinel after disable, and a replaceStream rejected by the final-flag check should leave the previous values in place.

Finally, these are all new public members on an abstract class: the getters, the conversion helper, the sentinel and the overloaded hook. No existing signature changes, and the getters are final like the other accessors here. The overload uses `Format`, which the file already uses without an import, so no import is needed.

@@ -1,6 +1,9 @@
 /*
- * Gives ExoPlayer a renderer that never reads from its sample stream: it tracks the lifecycle and
- * the current stream, and reports itself ready and ended at once. The final lifecycle methods
+ * Gives ExoPlayer a renderer that never reads from its sample stream: it tracks the lifecycle,
+ * the current stream together with the formats, start position and offset it was installed with,
+ * and the last position the renderer was reset to, and reports itself ready and ended at once.
+ * Subclasses read that stream data through the getters instead of shadowing it in the hooks, and
+ * it is cleared again on disable. The final lifecycle methods
  * check the current state, move it, and then call an overridable on-hook, so subclasses react to
  * transitions but cannot change their order. Calls must go disable, enable, start, stop, disable
  * again; reset is accepted only while disabled.
@@ -28,6 +31,20 @@
     private SampleStream stream;
     private boolean streamIsFinal;
 
+    /**
+     * Returned by the stream timing getters while no stream is installed. It matches ExoPlayer's
+     * unset time and differs from Long.MIN_VALUE, which getReadingPositionUs uses for end of source.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final Format[] NO_FORMATS = new Format[0];
+
+    /** Formats the current stream was installed with; empty while no stream is installed. */
+    private Format[] streamFormats = NO_FORMATS;
+    private long streamStartPositionUs = TIME_UNSET;
+    private long streamOffsetUs = TIME_UNSET;
+    /** Position passed to the latest enable or resetPosition, in renderer time. */
+    private long lastResetPositionUs = TIME_UNSET;
+
     public void onEnabled(boolean joining) throws ExoPlaybackException {
     }
 
@@ -44,6 +61,16 @@
     }
 
     public void onStreamChanged(long offsetUs) throws ExoPlaybackException {
+    }
+
+    /**
+     * Called whenever a stream is installed, on every enable and on later swaps, with a copy of its
+     * formats and its timing. The stream data getters already return the new values when this
+     * runs. The default forwards to {@link #onStreamChanged(long)}, so subclasses that override
+     * only that hook keep being called; overriders that skip super give that call up.
+     */
+    public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) throws ExoPlaybackException {
+        onStreamChanged(offsetUs);
     }
 
     @Override
@@ -84,6 +111,7 @@
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         this.streamIsFinal = false;
+        this.lastResetPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
 
@@ -108,9 +136,14 @@
         Assertions.checkState(this.state == 1);
         this.state = 0;
         // Dropping the stream and the final flag here lets the next enable pass replaceStream's
-        // check.
+        // check; the stream's formats and timing and the last reset position go with it, so nothing
+        // from the previous enable is reported while disabled.
         this.stream = null;
         this.streamIsFinal = false;
+        this.streamFormats = NO_FORMATS;
+        this.streamStartPositionUs = TIME_UNSET;
+        this.streamOffsetUs = TIME_UNSET;
+        this.lastResetPositionUs = TIME_UNSET;
         onDisabled();
     }
 
@@ -126,9 +159,10 @@
         // replaceStream and onPositionReset all see an enabled renderer.
         this.state = 1;
         onEnabled(joining);
-        // Installing the stream through replaceStream makes onStreamChanged fire on every enable
-        // as well as on later stream swaps.
+        // Installing the stream through replaceStream makes onStreamChanged fire and the stream's
+        // formats and timing get recorded on every enable as well as on later stream swaps.
         replaceStream(formatArr, sampleStream, startPositionUs, offsetUs);
+        this.lastResetPositionUs = positionUs;
         onPositionReset(positionUs, joining);
     }
 
@@ -137,12 +171,57 @@
         // A stream marked final cannot be swapped until resetPosition or disable clears the flag.
         Assertions.checkState(!this.streamIsFinal);
         this.stream = sampleStream;
-        onStreamChanged(offsetUs);
+        // A copy keeps the recorded formats stable if the caller reuses its array.
+        this.streamFormats = formatArr == null ? NO_FORMATS : formatArr.clone();
+        this.streamStartPositionUs = startPositionUs;
+        this.streamOffsetUs = offsetUs;
+        onStreamChanged(getStreamFormats(), startPositionUs, offsetUs);
     }
 
     @Nullable
     public final RendererConfiguration getConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * Returns a copy of the formats the current stream was installed with, or an empty array while
+     * no stream is installed.
+     */
+    public final Format[] getStreamFormats() {
+        return this.streamFormats.clone();
+    }
+
+    /**
+     * Returns the start position the current stream was installed with, or {@link #TIME_UNSET}
+     * while no stream is installed.
+     */
+    public final long getStreamStartPositionUs() {
+        return this.streamStartPositionUs;
+    }
+
+    /**
+     * Returns the offset added to the current stream's timestamps to give renderer time, or
+     * {@link #TIME_UNSET} while no stream is installed.
+     */
+    public final long getStreamOffsetUs() {
+        return this.streamOffsetUs;
+    }
+
+    /**
+     * Returns the position, in renderer time, passed to the latest enable or resetPosition, or
+     * {@link #TIME_UNSET} while disabled. It is already updated when onPositionReset runs.
+     */
+    public final long getLastResetPositionUs() {
+        return this.lastResetPositionUs;
+    }
+
+    /**
+     * Converts a position in renderer time to a position in the current stream by removing the
+     * stream offset. Only valid while a stream is installed.
+     */
+    public final long toStreamPositionUs(long rendererPositionUs) {
+        Assertions.checkState(this.streamOffsetUs != TIME_UNSET);
+        return rendererPositionUs - this.streamOffsetUs;
     }
 
     @Override
